The naming rules for ladder-diagram blocks can only be used by assigning to a block, and they contradict themselves. "Low" and "High" are complete names, yet asking for the name of such a block with a positive number yields "Low5". There is also no way to ask whether a name is acceptable, or to build one from a prefix and a number, without a block at hand.

Make both possible without a block, and have "Low" and "High" never carry a number. Every unusable name should fail with one exception type, NumberFormatException, whose message quotes the name. Names accepted today stay accepted.

The naming rules sit in two methods that work in opposite directions. setNumberString takes a name apart at its first digit, and getNumberString(int) puts a prefix and a number together again. Each knows something the other does not: the setter knows that "Low" and "High" are special, and the getter knows that SF, T and C get two digits.

The contradiction follows from that split. The setter's comment says that "Low" and "High" become the prefix and leave fBlockNumber unchanged, so a block that was number 5 is still number 5 after becoming "Low". To decide whether to append the number, the getter tests only whether it is positive. With "Low" from getNumberPrefix() and 5 as the argument, it skips the SF, T and C branch, reaches the plain concatenation and returns "Low5". That is not the name anyone chose.

The second gap is that the rules cannot be consulted. Code that wants to know whether "Q5a" is usable has to call setNumberString on a real block and see what happens. The failure depends on the kind of mistake. For "Motor" the loop runs past the last character, so charAt throws a StringIndexOutOfBoundsException. For "Q5a" the loop stops at index 1 and parseInt rejects "5a" with a NumberFormatException. Neither says plainly that a block name is wrong.

One way to cure "Low5" is to set fBlockNumber to 0 when "Low" or "High" is assigned. I decide against it. The comment states that the number survives, the block is serializable and the number is probably part of what gets saved, and something may count on the old number when a block goes back from "Low" to a numbered name. The fault is in how the name is written out, so that is where I fix it.

So I give the rules one home as static methods. formatNumberString builds a name from a prefix and a number, isValidNumberString answers whether a name can be assigned, and two private helpers carry the shared knowledge: isFixedName for "Low" and "High", indexOfNumber for the first digit. The instance methods then use these. Static fits because none of these questions depends on a block's state, and a dialog can ask them before any block exists.

For formatting, the first test returns the prefix alone when the number is zero or negative, or when the prefix is a fixed name. Otherwise a single "0" goes in front of the number if it is below 10 and the prefix is SF, T or C. "T" with 5 gives "T05" before and after, "SF" with 12 gives "SF12" both times, and "Q" with 5 stays "Q5". "Low" with 5 changes from "Low5" to "Low", which is the one intended difference in the output.

The present padding code builds "05" and then takes the last two characters of it. Since that branch only runs for 1 to 9, the string is always exactly two characters long and the substring does nothing. A plain "0" prefix says the same thing, and I keep the German remark that explains it next to the condition.

For checking, fixed names are valid at once. Any other name needs a digit, and everything from the first digit on must be readable as an int. I let Integer.parseInt decide that instead of writing my own digit test. It is the very call the setter uses for the assignment, so the check and the assignment cannot drift apart. It also covers a number too large for an int: "Q99999999999" consists of nothing but digits after the prefix and still has to be refused.

The price is that a valid name is parsed twice during an assignment, once to check and once to store. Names are short and assignments presumably rare, so I accept that over a small result object that would exist only to carry a prefix and a number between two methods.

For the failure type I choose NumberFormatException for both kinds of bad name. It is what "Q5a" already produces, so code that catches it keeps working, and since it extends IllegalArgumentException it also reads correctly for a bad argument. A name without digits does change type, from StringIndexOutOfBoundsException. Whether anything catches that older type on purpose still has to be checked, though it would be an odd thing to rely on. The message becomes Invalid block name: "Motor", with the offending text in quotes.

The order inside the setter matters. The call to getNumberString() at its start stays first, because it is probably there to make sure the block has its own number before anything is overwritten. The check comes next, and only then are the two fields assigned. A refused name therefore leaves no half-applied prefix or number behind.

I do not want to narrow what is accepted. "12" has an empty prefix and the number 12, and it remains valid. "Q0" remains valid and is still written as "Q". "Low5" is a case worth a thought: it is not the fixed name itself, so it splits into "Low" and 5 just as now. I leave it acceptable, because a name produced by the old formatting could have been kept somewhere and come back through the setter. It is then written out as "Low", which repairs it quietly.

ContactBlock extends this class, has its own getNumberString() without arguments and hands the result to its parameter as the block number string. The signatures it relies on do not move. If its version passes through getNumberString(int), a contact set to "Low" now gets the clean name there too; whether it already handles that case itself is something to check, but the result would agree either way.

Tests should pin formatNumberString for "T" with 5, "T" with 10, "Q" with 5, "Q" with 0 and "Low" with 5. For isValidNumberString they should expect true for "Low", "High", "Q12" and "12", and false for "Motor", the empty string, "Q5a" and "Q99999999999". One more test should assign "Q12", then try "Motor" and "Q5a", expect a NumberFormatException each time and confirm that fBlockNumber is still 12. The comments on both methods and on the class need to state the new rules, since the present one on setNumberString describes charAt and parseInt as the source of the failures.

@@ -1,7 +1,8 @@
 /*
  * A base block for ladder-diagram elements. It provides one binary input labelled "1" and the
  * block type "LadderDiagram". Names are split into a prefix and a number, and rebuilt with
- * two-digit padding for SF, T and C.
+ * two-digit padding for SF, T and C. "Low" and "High" are complete names and carry no number.
+ * Names can be checked and built without a block.
  */
 package DE.allevel.ad.kop.model;
 
@@ -31,6 +32,23 @@
 		
 	}
 	
+	/**
+	 * Builds a block name from its parts by the rules described at getNumberString(int).
+	 */
+	public static String formatNumberString(String numberPrefix, int blockNumber) {
+		
+		if (blockNumber <= 0 || isFixedName(numberPrefix)) {
+			return numberPrefix;
+		}
+		
+		// damit SF, T & C 01-09 statt 1-9
+		boolean padded = blockNumber < 10
+				&& (numberPrefix.equals("SF") || numberPrefix.equals("T") || numberPrefix.equals("C"));
+		
+		return numberPrefix + (padded ? "0" : "") + blockNumber;
+		
+	}
+	
 	protected int getDefaultOrder() {
 		
 		return 100;
@@ -39,34 +57,12 @@
 	
 	/**
 	 * Examples: prefix "T" with 5 gives "05" and so "T05", prefix "Q" with 5 gives "Q5", "SF" with
-	 * 12 gives "SF12", and 0 or a negative number gives the prefix alone.
+	 * 12 gives "SF12", and 0 or a negative number gives the prefix alone. "Low" and "High" always
+	 * stand alone, so prefix "Low" with 5 gives "Low".
 	 */
 	public String getNumberString(int blockNumber) {
 		
-		String blockName = getNumberPrefix();
-		String string;
-		
-		if(blockNumber > 0) {
-			
-			if((blockName.equals("SF") || blockName.equals("T") || blockName.equals("C")) && blockNumber < 10) {
-				
-				// damit SF, T & C 01-09 statt 1-9
-				string = "0" + Integer.toString(blockNumber);
-				string = getNumberPrefix() + string.substring(string.length() - 2);
-				
-			} else {
-				
-				string = getNumberPrefix() + Integer.toString(blockNumber);
-				
-			}
-		
-		} else {
-			
-			string = getNumberPrefix(); 
-			
-		}
-		
-		return string;
+		return formatNumberString(getNumberPrefix(), blockNumber);
 	
 	}
 	
@@ -90,6 +86,21 @@
 	
 	}
 	
+	/**
+	 * Position of the first digit in the name, or -1 if it has none.
+	 */
+	private static int indexOfNumber(String name) {
+		
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
 	public void initBlockNumber() {
 		// Do nothing
 	}
@@ -101,8 +112,37 @@
 	
 	}
 	
+	private static boolean isFixedName(String name) {
+		return name.equals("Low") || name.equals("High");
+	}
+	
 	public boolean isLeftTerminal() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether setNumberString accepts the name: "Low", "High", or any name whose rest from
+	 * the first digit on is a number in the int range.
+	 */
+	public static boolean isValidNumberString(String name) {
+		
+		if (isFixedName(name)) {
+			return true;
+		}
+		
+		int i = indexOfNumber(name);
+		
+		if (i < 0) {
+			return false;
+		}
+		
+		try {
+			Integer.parseInt(name.substring(i));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
 	}
 	
 	public void setNumberPrefix(String numberPrefix) {
@@ -114,21 +154,22 @@
 
 	/**
 	 * "Low" and "High" become the prefix and leave fBlockNumber unchanged. Any other name is split
-	 * at its first digit, so "Q12" gives prefix "Q" and number 12. A name without digits makes
-	 * charAt throw, and non-digits after the first digit make parseInt throw.
+	 * at its first digit, so "Q12" gives prefix "Q" and number 12. A name that isValidNumberString
+	 * refuses throws a NumberFormatException before any part of it is taken over.
 	 */
 	public void setNumberString(String newName) {
 		
 		getNumberString();
-		int i = 0;
 		
-		if (!newName.equals("Low") && !newName.equals("High")) {
+		if (!isValidNumberString(newName)) {
 			
-			while (!Character.isDigit(newName.charAt(i))) {
-	
-				i++;
-				
-			}
+			throw new NumberFormatException("Invalid block name: \"" + newName + "\"");
+			
+		}
+		
+		if (!isFixedName(newName)) {
+			
+			int i = indexOfNumber(newName);
 			
 			fBlockNumber = Integer.parseInt(newName.substring(i));
 			fNumberPrefix = newName.substring(0, i);
